Looking up an image file type by name only works with the exact constant name. A format's own recorded name, such as "WEBP", is rejected with IllegalArgumentException even though the catalogue holds it, and JPEG, JPEG2000, TIFF, PSD, DJVU and PDF have no recorded name at all. A lookup by recorded format name should return the matching type, and those six should have their names on record. Constant names must keep working as they do today. A name that covers several versions, such as "DWG", must still be rejected, as must unknown names, because guessing a version would be wrong.

The lookup in parseName hands its argument straight to Enum.valueOf, so the only strings it understands are the Java identifiers of the constants. The catalogue also carries a second name for many entries, the format name given to the constructor. Webp is a clear example: the constant is spelled Webp and its recorded name is "WEBP". Passing "WEBP" to parseName throws IllegalArgumentException, although the entry it describes is right there.

The cause has two halves. First, the lookup never consults formatName. Second, six entries with a category have nothing there to consult. Jpeg, Tiff and Jpeg2000 go through a constructor that takes a category, an export flag and extensions, and sets formatName to null. Psd and Djvu go through a shorter one that does the same without extensions. Pdf is odder still: it uses a constructor that does take a name, and passes null for it. Teaching the lookup about format names without filling these in would make "WEBP" work and leave "PDF" failing, which is hard to explain to anyone calling it.

So I give those six their names, in the same upper-case style as "WEBP": JPEG, TIFF, PSD, JPEG2000, DJVU and PDF. Their category, export flag and extensions stay as they are. Djvu still passes false for export, and Psd, Djvu and Pdf still list no extensions. Jpeg, Tiff and Jpeg2000 keep their extension lists in the same order, now behind a name argument.

That leaves the two constructors that force a null name without any constant calling them. I remove both rather than keep them. Enum constructors are private, so no other class can depend on them, and they are exactly how the gap came about: they let an entry have a category and silently go without a name. The comments that explain Jpeg, Psd and Pdf in terms of a missing name become false, so they need rewriting along with the entries.

For the lookup itself, the constant name stays the first thing tried. Every string that resolves today therefore resolves to the same constant, and the format name only matters once Enum.valueOf has rejected the argument. I catch that IllegalArgumentException, search the recorded names, and rethrow the same exception if the search yields nothing. Callers that rely on the exception for unknown names still get the same type and the same message. A null argument still fails inside Enum.valueOf with NullPointerException, which the catch clause does not intercept, so the search never sees null.

The delicate part is a name that belongs to more than one entry. The program distinguishes CadR1_1 from CadR2000, and "DWG" says nothing about which one is meant. Returning the first match would quietly choose the oldest version. I treat a match as usable only if its version is null and no other entry has the same name; otherwise the search returns null and the original exception goes out. Checking the version as well as uniqueness matters for a format with a single labelled version on record: the bare name still does not say that this version is the one wanted. It also means that a versioned entry and an unversioned one sharing a name reject that name, whichever is declared first.

Taking two inputs through: with "WEBP", Enum.valueOf throws today and that is the end of it. Under the new code the exception is caught, the search finds Webp, whose constructor call carries no version, and Webp is returned. With "PDF", today's lookup throws as well, and the entry has a null name, so there would be nothing to find; with the name recorded, the search returns Pdf. "DWG" throws before and after, because the first entry with that name has a version label and ends the search.

I considered ignoring case in the comparison and decided against it. The need is that a recorded name is accepted, not that any spelling is. The existing contract is case-sensitive, and "webp" stays an error just as it is now. I also leave file extensions out of the lookup: "jpg" is an extension rather than a name, and accepting it would turn parseName into a different kind of method.

The one caller I know of is FileFormatHandler, which assigns the result of parseName(name) to its type. It probably benefits directly, since it now receives a type for names that used to throw. It still has to be checked whether it catches the exception and falls back to something on purpose for such input.

A test should pin down that every constant's own name still returns that constant, that "WEBP" and each of the six newly recorded names return the right type, and that "DWG", "webp" and an unknown word all raise IllegalArgumentException. Null should still raise NullPointerException. A case for a name shared between a versioned and an unversioned entry would protect the ambiguity rule.

@@ -36,7 +36,7 @@
     /**
      * JPEG
      */
-    Jpeg(FormatCategory.Bitmap, true, "jpeg", "jpg", "jpe", "jif", "jfif"),
+    Jpeg(FormatCategory.Bitmap, "JPEG", true, "jpeg", "jpg", "jpe", "jif", "jfif"),
 
     /**
      * PNG
@@ -46,20 +46,19 @@
     /**
      * TIFF
      */
-    Tiff(FormatCategory.Bitmap, true, "tiff", "tif"),
-
-    /**
-     * Resolves to the two-argument constructor, so no format name or extensions are recorded here,
-     * unlike Jpeg and Tiff above.
-     */
-    Psd(FormatCategory.Bitmap, true),
-
-    Jpeg2000(FormatCategory.Bitmap, true, "jp2", "j2k", "jpf", "jpm", "jpg2", "j2c", "jpc", "jpx", "mj2"),
+    Tiff(FormatCategory.Bitmap, "TIFF", true, "tiff", "tif"),
+
+    /**
+     * No extensions are recorded here, unlike Jpeg and Tiff above.
+     */
+    Psd(FormatCategory.Bitmap, "PSD", true),
+
+    Jpeg2000(FormatCategory.Bitmap, "JPEG2000", true, "jp2", "j2k", "jpf", "jpm", "jpg2", "j2c", "jpc", "jpx", "mj2"),
 
     /**
      * Among the bitmap entries, only this one passes false for export.
      */
-    Djvu(FormatCategory.Bitmap, false),
+    Djvu(FormatCategory.Bitmap, "DJVU", false),
 
     Webp(FormatCategory.Bitmap, "WEBP", true),
 
@@ -117,7 +116,7 @@
     /**
      * PDF
      */
-    Pdf(FormatCategory.Vector, null, true),
+    Pdf(FormatCategory.Vector, "PDF", true),
 
     // CAD formats
 
@@ -342,24 +341,37 @@
     }
 
     /**
-     * Needs the exact constant name, case included: "Jpeg" works but "JPEG" does not; an unknown
-     * name raises IllegalArgumentException and a null name NullPointerException, per Enum.valueOf.
+     * Takes the exact constant name or else the recorded format name, case included: "Jpeg" and
+     * "JPEG" work but "jpeg" does not; an unknown or ambiguous name raises
+     * IllegalArgumentException and a null name NullPointerException, per Enum.valueOf.
      */
     public static ImageFileType parseName(String name) {
-        return Enum.valueOf(ImageFileType.class, name);
-    }
-
-    /**
-     * Takes only a category, export flag and extensions; name, version and multi-page flag stay
-     * null and false, so Jpeg records five extensions and no name.
-     */
-    ImageFileType(FormatCategory category, boolean supportsExport, String... extensions) {
-        this.category = category;
-        this.formatName = null;
-        this.version = null;
-        this.hasPages = false;
-        this.supportsExport = supportsExport;
-        this.extensions = extensions;
+        try {
+            return Enum.valueOf(ImageFileType.class, name);
+        } catch (IllegalArgumentException e) {
+            ImageFileType fileType = findByFormatName(name);
+            if (fileType == null) {
+                throw e;
+            }
+            return fileType;
+        }
+    }
+
+    /**
+     * Returns null when no constant has the format name, and also when the name alone does not
+     * settle the version, as with "DWG" or "IFC".
+     */
+    private static ImageFileType findByFormatName(String formatName) {
+        ImageFileType match = null;
+        for (ImageFileType fileType : values()) {
+            if (formatName.equals(fileType.formatName)) {
+                if (match != null || fileType.version != null) {
+                    return null;
+                }
+                match = fileType;
+            }
+        }
+        return match;
     }
 
     ImageFileType(FormatCategory category, String formatName, boolean supportsExport, String... extensions) {
@@ -395,19 +407,7 @@
 
 
     /**
-     * Leaves extensions null, not an empty array, as do the two constructors below.
-     */
-    ImageFileType(FormatCategory category, boolean supportsExport)
-    {
-        this.category = category;
-        this.formatName = null;
-        this.version = null;
-        this.hasPages = false;
-        this.supportsExport = supportsExport;
-        this.extensions = null;
-    }
-
-    /**
+     * Leaves extensions null, not an empty array, as does the constructor below.
      * Besides the six-argument constructors, only this one can set the multi-page flag; Svg passes
      * true for both flags.
      */
@@ -422,8 +422,7 @@
     }
 
     /**
-     * Also matches Pdf, whose null second argument binds to the format name, giving Pdf no name
-     * and export enabled; Gif, Png and Webp get a name here but null extensions.
+     * Records a name but null extensions, as for Gif, Png, Psd, Djvu, Webp and Pdf.
      */
     ImageFileType(FormatCategory category, String formatName, boolean supportsExport)
     {
